An address that comes back from the server can lack its province, city, area, street text, owner phone, owner name or map location, and nothing on the response says so. A screen that wants to stop an order or point the user at the gap has to test each value itself and agree with every other screen on what counts as empty. Let callers ask an address whether it is complete and which details are missing, by their JSON names, with a choice of whether the map location is required. Parsing and existing accessors must behave as they do now.

The class is a plain Gson target: each private field carries an `@Expose` and a `@SerializedName`, and what the server sends ends up in the field. When the JSON has no such key, Gson leaves the field at its default, which for the strings and for `mapLocation` is null. The comment above `mapLocation` says exactly that for the map location. The string fields have no such remark, but they behave the same way, and they can also arrive as an empty string if the server sends one.

So an address with holes in it parses without complaint and looks like any other. The object holds all the knowledge needed to say what is missing, yet it only hands out raw values such as `mapLocation` and `provinceId`. Anyone who needs the answer has to collect the values and decide for themselves whether null, an empty string and a string of spaces all mean the same thing. That decision belongs in one place, and the class that knows the fields is the natural one.

There is more than one consumer to think about. `FjbLocationApi` returns addresses through `getAddresses()`, and `ThreadSectionItem` holds an `AddressResponse` as its `location`. Those two probably feed different screens, and they probably do not care about the same set of details. Whatever I introduce has to leave both of them compiling and parsing as they do today, which rules out changing field types or accessor signatures.

A lone yes-or-no answer would be the smallest thing to offer, but it is not enough for a form that wants to highlight the gap. I therefore make the list the primary result: `getMissingDetails` returns the names of the absent details, and `isComplete` is simply whether that list is empty. Deriving one from the other means the two can never disagree about what counts as missing.

For the names in the list I use the JSON keys. They already stand in the annotations, they are stable because the server contract depends on them, and a form that sends an address back probably uses the same keys. An enum would be the other candidate, but it would introduce a second vocabulary that has to be mapped to the first. Callers should not have to type the strings, so each key becomes a public constant such as `FIELD_AREA_ID`.

Once those constants exist, leaving the literals in the annotations would put every key in the class twice, and a typo in one copy would make the reported name differ from the parsed one. Annotation arguments accept compile-time constants, so the seven relevant `@SerializedName` annotations can point at them. The values are the same text as before, for instance `"province_id"` and `"map_location"`, so the mapping that Gson sees is identical.

Static fields on a Gson class deserve a moment's thought. Gson skips static fields by default, and the constants carry no `@Expose`, so they are also left out by a Gson instance configured to honour that annotation. Gson works from fields and not from getters, so a method called `getMissingDetails` does not leak into any serialized output either.

Which details count is a judgement. Province, city, area, the street text in `address`, the owner's phone and the owner's name are what somebody needs in order to find the place and reach the person. The `name` field is left out: it is probably just the label the user gives the address, and an unlabelled address is still usable. I say in the documentation that the answer is about delivery details, so the omission reads as intended.

The map location is the one detail whose importance depends on the caller. The existing comment already treats its absence as a normal case, so counting it always would mark ordinary addresses as incomplete, and never counting it would be useless to a screen that draws a map. A boolean parameter, `requireMapLocation`, lets each caller decide. I would rather have it explicit on both methods than hide a default that one of the callers would be surprised by.

As an example, take a response with `"province_id": "3"`, `"city_id": "12"`, `"address": "Main street 5"`, `"owner_phone": ""` and `"owner_name": "Test Owner"`, with no `area_id` and no `map_location`. Under the present lines the object holds null for `areaId`, an empty string for `ownerPhone` and null for `mapLocation`, and it offers no verdict on any of them. With the new method, `getMissingDetails(false)` gives `area_id` and `owner_phone`, while `getMissingDetails(true)` gives those two followed by `map_location`. `isComplete` is false either way.

A second example shows the option at work. If that same response also has `"area_id": "40"` and `"owner_phone": "555"`, then `getMissingDetails(false)` is an empty list and `isComplete(false)` is true, but `isComplete(true)` is still false because `mapLocation` is null. Text made only of spaces is treated like an empty string, through `trim().isEmpty()`, since a phone of two spaces helps nobody. I use that form because this is probably an Android code base, and `String.isBlank` is not available on every version it may target.

There are limits I accept. An id such as `"0"` counts as present, because nothing here says that zero is a placeholder; whether the server uses it that way still has to be checked. A `map_location` that arrives as an empty object gives a non-null `LocationInput` and therefore counts as present too, and judging its content is a matter for that type. The list is built afresh on each call, so a caller may alter its copy without affecting the address.

Tests should parse JSON through Gson and not set fields by hand, because that also pins the keys behind the constants. I would cover a full address, one with each detail absent in turn, one with empty and whitespace-only text, and the map location absent with the option both on and off. The order of the names should be asserted as well, since it follows the field order and a form may want to jump to the first gap. One more case should parse an address without a `name` and confirm that it is still complete.

@@ -2,11 +2,49 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representing an address
  */
 public class AddressResponse {
+    /**
+     * JSON name of the province's ID
+     */
+    public static final String FIELD_PROVINCE_ID = "province_id";
+
+    /**
+     * JSON name of the city's ID
+     */
+    public static final String FIELD_CITY_ID = "city_id";
+
+    /**
+     * JSON name of the area's ID
+     */
+    public static final String FIELD_AREA_ID = "area_id";
+
+    /**
+     * JSON name of the address text
+     */
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
+     * JSON name of the owner's phone
+     */
+    public static final String FIELD_OWNER_PHONE = "owner_phone";
+
+    /**
+     * JSON name of the owner's name
+     */
+    public static final String FIELD_OWNER_NAME = "owner_name";
+
+    /**
+     * JSON name of the map location
+     */
+    public static final String FIELD_MAP_LOCATION = "map_location";
+
     @Expose
     @SerializedName(value = "id", alternate = "address_id")
     private String id;
@@ -16,19 +54,19 @@
     private String name;
 
     @Expose
-    @SerializedName("province_id")
+    @SerializedName(FIELD_PROVINCE_ID)
     private String provinceId;
 
     @Expose
-    @SerializedName("city_id")
+    @SerializedName(FIELD_CITY_ID)
     private String cityId;
 
     @Expose
-    @SerializedName("area_id")
+    @SerializedName(FIELD_AREA_ID)
     private String areaId;
 
     @Expose
-    @SerializedName("address")
+    @SerializedName(FIELD_ADDRESS)
     private String address;
 
     /**
@@ -39,18 +77,18 @@
     private boolean isDefault;
 
     @Expose
-    @SerializedName("owner_phone")
+    @SerializedName(FIELD_OWNER_PHONE)
     private String ownerPhone;
 
     @Expose
-    @SerializedName("owner_name")
+    @SerializedName(FIELD_OWNER_NAME)
     private String ownerName;
 
     /**
      * Stays null when the JSON has no "map_location".
      */
     @Expose
-    @SerializedName("map_location")
+    @SerializedName(FIELD_MAP_LOCATION)
     private LocationInput mapLocation;
 
     /**
@@ -94,6 +132,35 @@
     }
 
     /**
+     * Returns the JSON names of the delivery details this address lacks.
+     * Text is lacking when it is absent, empty or only whitespace.
+     * @param requireMapLocation whether an absent map location is listed too
+     * @return FIELD_ constants in field order, empty when nothing is missing
+     */
+    public List<String> getMissingDetails(boolean requireMapLocation) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_PROVINCE_ID, provinceId);
+        addIfBlank(missing, FIELD_CITY_ID, cityId);
+        addIfBlank(missing, FIELD_AREA_ID, areaId);
+        addIfBlank(missing, FIELD_ADDRESS, address);
+        addIfBlank(missing, FIELD_OWNER_PHONE, ownerPhone);
+        addIfBlank(missing, FIELD_OWNER_NAME, ownerName);
+        if (requireMapLocation && mapLocation == null) {
+            missing.add(FIELD_MAP_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the field's JSON name to the list when its value holds no text
+     */
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Returns address's name
      * @return name
      */
@@ -126,6 +193,15 @@
     }
 
     /**
+     * Returns whether this address has every delivery detail
+     * @param requireMapLocation whether the map location has to be present too
+     * @return true when {@link #getMissingDetails(boolean)} finds nothing missing
+     */
+    public boolean isComplete(boolean requireMapLocation) {
+        return getMissingDetails(requireMapLocation).isEmpty();
+    }
+
+    /**
      * Returns address's isDefault
      * @return isDefault
      */
